The "查看层" dialog shows a layer's namespace, label, version and deployment mode, but not what the layer sits on. The lower layer name and lower-layer version are part of every layer definition. The confirm handler even writes them back unchanged. Yet a user looking at a layer cannot see which layer it builds on or which version of it is expected. Please show the lower layer and its version as read-only information in the dialog. The bottom-of-chain marker should appear as "无" rather than as the raw internal name. Clearing the selection should clear these too.

Today `run` builds the dialog with a combo for the layer name and four read-only or conditionally editable string fields: namespace, label, version and deployment mode. The combo is filled by walking from the current layer down through `getLowerLayer()`. So the dialog already relies on the lower-layer chain, but it never tells the user what that chain looks like for the selected layer. `modify_LayerName` fills the fields from `getLayer(layerName)` and ignores `getLowerLayer()` and `getLowerLayerVersion()`. `buttonOK_Confirm` passes both of them straight through to `defineLayer`. The information is there and is preserved on save. It is simply never displayed.

My plan is to add two more `StringEditor` rows below the deployment mode row: "下层" for the lower layer name and "下层版本" for its version. They follow the same pattern as the existing version and deployment mode rows: label ratio 25, not editable, not required. Each is attached to the bottom of the row above with `SWTUtils.zoom(10)` spacing and aligned left and right with it. They stay non-editable for Source layers as well. The confirm handler's comment says the lower layer and lower-layer version pass through unchanged, and I do not want to invite edits that would then be silently discarded. So `modify_LayerName` does not touch their editable state.

The sentinel needs care. The walk in `run` treats `"Dravedor_ERP_No_More_Layer"` as the end of the chain. Showing that literal string as a lower layer name would be meaningless to a user. I want the same test in both places, so I am pulling the literal into a private static final `NO_MORE_LAYER` constant. The loop's check becomes `NO_MORE_LAYER.equals(layer.getLowerLayer())`, which behaves exactly as before. The loop's comment about the sentinel stays true. I considered keeping the literal duplicated in `modify_LayerName`. But two copies of a magic string that must agree is exactly the kind of thing that drifts, and the constant costs nothing.

In `modify_LayerName`, after the deployment mode is shown, I read `getLowerLayer()`. If it is blank or equals `NO_MORE_LAYER`, the lower layer field shows "无" and the version field is set to an empty string, since a version of nothing is meaningless. Otherwise the field shows the name, and the version field shows `getLowerLayerVersion()`. `getLowerLayer()` is compared with a string literal and passed to `getLayer`, which otherwise takes the combo's string value, so it is probably a `String`, and `StringUtils.isBlank` applies to it directly. I am less sure of the declared type of `getLowerLayerVersion()`, and it may well be null for some definitions. So I format it with `Objects.toString(value, "")`. That works for any reference type and turns null into an empty string rather than the text "null". This needs a `java.util.Objects` import next to the existing `java.util` imports.

The blank-selection branch currently clears namespace, label and version and returns. I extend it to clear the two new fields as well. Otherwise, after picking a layer and then blanking the combo, the dialog would keep showing a lower layer belonging to a layer that is no longer selected. I deliberately leave the rest of that branch as it is, including the deployment mode field and the button state. Changing those is a separate concern from showing the lower layer.

The shell is sized with `SWTUtils.zoom(255)` for both width and height. The editors are attached top-down from the combo, and the buttons are attached to the bottom edge at `zoom(-10)`. Two more rows pushed into the same height would run into the button row. So I raise the height to `zoom(320)` and keep the width at `zoom(255)`, because the new rows use the same label ratio and right attachment as the existing ones.

For example, suppose a layer named "base" has lower layer "core" and lower-layer version "1.0". Today selecting it fills namespace, label, version and mode, and nothing shows "core" or "1.0". With the new rows, "下层" reads "core" and "下层版本" reads "1.0". For a layer whose `getLowerLayer()` is the sentinel, today nothing changes visibly. After the change, "下层" reads "无" and "下层版本" is empty, not the internal marker string. If that same layer had a null lower-layer version, the version field would still be empty rather than "null".

Nothing a caller relies on changes. `run`, the class name and the save path keep their signatures. `defineLayer` still receives `getLowerLayer()` and `getLowerLayerVersion()` exactly as read from the definition, not the displayed "无". The combo contents and their order come from the same loop with the same exclusions of app, plg and ext, and the same stopping condition.

A test should pin down three things. A layer with an ordinary lower layer shows its name and version in the two new fields. A layer whose lower layer is the sentinel, or blank, shows "无" with an empty version. Clearing the combo empties both new fields. It is also worth checking that confirming a Source layer after viewing it still saves the original lower layer values, so the displayed "无" never leaks into `defineLayer`.

The new fields are read-only display only, so there is no validation to add in `buttonOK_Confirm`, and its blank-name and deployment-mode checks and its required-field checks for namespace, label and version remain the only gates before saving.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.IAction;
@@ -37,7 +38,12 @@
 	private StringEditor labelEditor;
 	private StringEditor versionEditor;
 	private StringEditor deploymentModeEditor;
+	private StringEditor lowerLayerEditor;
+	private StringEditor lowerLayerVersionEditor;
 	private Button button_Confirm;
+
+	/** Lower-layer name that marks the bottom of the layer chain. */
+	private static final String NO_MORE_LAYER = "Dravedor_ERP_No_More_Layer";
 
 	@Override
 	public void run(IAction action) {
@@ -46,7 +52,7 @@
 		shell = new Shell(display.getActiveShell(), SWT.APPLICATION_MODAL | SWT.CLOSE);
 		shell.setText("查看层");
 		shell.setLayout(new FormLayout());
-		shell.setSize(SWTUtils.zoom(255), SWTUtils.zoom(255));
+		shell.setSize(SWTUtils.zoom(255), SWTUtils.zoom(320));
 
 		// 层名称
 		nameEditor = new ComboEditor(shell, "层名称");
@@ -101,6 +107,28 @@
 		formData.right = new FormAttachment(versionEditor, 0, SWT.RIGHT);
 		deploymentModeEditor.setLayoutData(formData);
 
+		// 下层
+		lowerLayerEditor = new StringEditor(shell, "下层");
+		lowerLayerEditor.setLabelRatio(25);
+		lowerLayerEditor.setEditable(false);
+		lowerLayerEditor.setRequired(false);
+		formData = new FormData();
+		formData.top = new FormAttachment(deploymentModeEditor, SWTUtils.zoom(10), SWT.BOTTOM);
+		formData.left = new FormAttachment(deploymentModeEditor, 0, SWT.LEFT);
+		formData.right = new FormAttachment(deploymentModeEditor, 0, SWT.RIGHT);
+		lowerLayerEditor.setLayoutData(formData);
+
+		// 下层版本
+		lowerLayerVersionEditor = new StringEditor(shell, "下层版本");
+		lowerLayerVersionEditor.setLabelRatio(25);
+		lowerLayerVersionEditor.setEditable(false);
+		lowerLayerVersionEditor.setRequired(false);
+		formData = new FormData();
+		formData.top = new FormAttachment(lowerLayerEditor, SWTUtils.zoom(10), SWT.BOTTOM);
+		formData.left = new FormAttachment(lowerLayerEditor, 0, SWT.LEFT);
+		formData.right = new FormAttachment(lowerLayerEditor, 0, SWT.RIGHT);
+		lowerLayerVersionEditor.setLayoutData(formData);
+
 		button_Confirm = new Button(shell, SWT.PUSH);
 		button_Confirm.setText("确定");
 		// Stays disabled until a Source layer is selected in modify_LayerName.
@@ -131,7 +159,7 @@
 			}
 
 			// This sentinel marks the bottom of the chain, so no lookup is made for it.
-			if ("Dravedor_ERP_No_More_Layer".equals(layer.getLowerLayer())) {
+			if (NO_MORE_LAYER.equals(layer.getLowerLayer())) {
 				break;
 			}
 
@@ -155,6 +183,8 @@
 			namespaceEditor.setValue("");
 			labelEditor.setValue("");
 			versionEditor.setValue("");
+			lowerLayerEditor.setValue("");
+			lowerLayerVersionEditor.setValue("");
 			return;
 		}
 
@@ -167,6 +197,16 @@
 		// 显示部署模式
 		LayerDeploymentMode deploymentMode = layerDefination.getDeploymentMode();
 		deploymentModeEditor.setValue(deploymentMode == LayerDeploymentMode.Source ? "源码" : "二进制");
+
+		// 显示下层及其版本，链底标记显示为"无"
+		String lowerLayer = layerDefination.getLowerLayer();
+		if (StringUtils.isBlank(lowerLayer) || NO_MORE_LAYER.equals(lowerLayer)) {
+			lowerLayerEditor.setValue("无");
+			lowerLayerVersionEditor.setValue("");
+		} else {
+			lowerLayerEditor.setValue(lowerLayer);
+			lowerLayerVersionEditor.setValue(Objects.toString(layerDefination.getLowerLayerVersion(), ""));
+		}
 		// Binary layers stay read-only, and the confirm button is disabled for them below.
 		namespaceEditor.setEditable(deploymentMode == LayerDeploymentMode.Source);
 		labelEditor.setEditable(deploymentMode == LayerDeploymentMode.Source);
